Unbinding the My Lesson screen currently does nothing: the screen object keeps references to all twelve of its views, so the whole inflated layout stays in memory for as long as that object lives. After unbinding, every one of those view fields should be null, so the old layout can be collected. Unbinding more than once must remain harmless, including when the same screen has been bound to a fresh layout in between.

The constructor looks up each view in `source` and writes it straight into a field of `target`, but the binding object keeps nothing for itself. `unbind()` has an empty body, and its comment says outright that the fields keep their views afterwards. So the class honours half of the `Unbinder` contract: it attaches views and never lets go of them. The cause is structural, because once the constructor returns, `unbind()` has no way to reach the `MyLessonView` it filled.

This matters because the target probably outlives its layout. The package name suggests a fragment, and a fragment on the back stack can have its view destroyed while the instance survives. Any single retained view is enough to hold the rest, since a child view refers to its parent. Clearing only the `RecyclerView`, or only the root `viewGroup`, would therefore gain little: one forgotten `TextView` still pins the tree. All twelve fields have to go.

The binding needs to remember its target, so I store it in a private field set at the start of the constructor, and `unbind()` assigns null to each view through it. The alternative is to have `MyLessonView` null its own fields, but that would put the list of bound views in a second class, away from the lookups it must match. Keeping both lists here, in the same order and grouping, makes a missing entry easy to spot when a view is added later.

Calling `unbind()` twice is safe today because it does nothing, and that has to hold. After clearing the views I also drop the stored target, and return early when it is already null. This is more than tidiness. Suppose binding A is unbound, the same `MyLessonView` is bound to a new layout by binding B, and A is then unbound again. If A still held the target, that late call would wipe B's views. With the reference dropped, it does nothing.

Take a target bound to a layout whose `my_lesson_view_group` is some `ConstraintLayout` X. Under the present lines, `target.viewGroup` is X after the constructor and still X after `unbind()`. Under the new ones it is X after the constructor, null after the first `unbind()`, and null after a second, with no exception. One order remains to watch: if B binds before A's first `unbind()`, A clears B's views. Callers should unbind the old binding before binding again, which is the usual lifecycle order.

The visible difference for `MyLessonView` is that code touching a bound field after unbinding now meets null where it used to reach a detached view. A late network callback that hides `progressBar` is the likely kind of place, and that still has to be checked in that class. A test should bind an inflated layout, assert that all twelve fields are set, unbind, assert that all twelve are null, and then cover the A, B, A sequence. The comments on the file, the constructor and `unbind()` also need to describe the clearing.

@@ -2,7 +2,8 @@
  * Binds MyLessonView's twelve annotated view fields by looking each id up in the inflated layout
  * and casting it to the field's type. Each lookup goes through Butter Knife's
  * findRequiredViewAsType, which fails when the view is missing or of another type; the quoted
- * field name appears in that failure message.
+ * field name appears in that failure message. Unbinding sets the same twelve fields back to null,
+ * so a field added to the constructor has to be added to unbind() as well.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -22,9 +23,14 @@
 
 public class MyLessonView_ViewBinding implements Unbinder
 {
+    // The view whose fields are bound; null once unbind() has run.
+    private MyLessonView target;
+
     public MyLessonView_ViewBinding(MyLessonView target, View source)
     {
-        // Fields are assigned directly, so they must stay non-private in MyLessonView.
+        this.target = target;
+
+        // Fields are assigned directly, here and in unbind(), so they must stay non-private in MyLessonView.
         target.viewGroup = Utils.findRequiredViewAsType(source, R.id.my_lesson_view_group,"field 'viewGroup'", ConstraintLayout.class);
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.my_lesson_toolbar, "field 'toolbar'", ConstraintLayout.class);
@@ -43,10 +49,34 @@
     }
 
     /**
-     * Nothing is released or cleared here; the fields keep their views after unbind.
+     * Clears every field the constructor bound, so the target no longer holds the inflated layout.
+     * The target is let go as well: a repeated call does nothing, even if the target has been bound
+     * to another layout since.
      */
     @Override
     public void unbind()
     {
+        if (target == null)
+        {
+            return;
+        }
+
+        target.viewGroup = null;
+
+        target.toolbar = null;
+        target.back = null;
+        target.title = null;
+        target.search = null;
+
+        target.recycler = null;
+        target.emptyTitle = null;
+        target.progressBar = null;
+
+        target.monthSelectionLayout = null;
+        target.monthBack = null;
+        target.monthTitle = null;
+        target.monthForward = null;
+
+        target = null;
     }
 }
